The suggestions adapter test only ever types single plain words, and its provider always answers with two rows or throws. Two ordinary situations go unchecked. One is typed text with spaces or a slash, which must reach the provider as one path segment holding the exact text. The other is a provider that answers normally but finds nothing. That case is not an outage: the list should empty instead of keeping the previous rows. The test should cover both and make the provider able to give such an empty answer.

The test registers a content provider under a fixed authority, builds a visible SearchView and a SearchableInfo naming that authority, and drives the adapter's own SuggestionFilter through the type() helper. The provider records every URI it receives and reads the typed text back from the last path segment. It then does one of two things: it throws for "fail", or it answers with two rows built from the text. The two existing tests cover the happy path with "green" and the cases where the view is hidden or the provider throws.

Every typed word so far is a bare lowercase token: "green", "black", "fail". None of them would come out differently if the URI were built by plain string concatenation instead of proper segment encoding. A user typing "iced/green tea" is ordinary input, though. If the text were glued onto the path raw, the slash would split it into two segments. The provider's getLastPathSegment would then see only "green tea", and the suggestions would be for the wrong text. Nothing in the test would notice, which is a real gap in what it pins down.

The second gap is in the provider's answers. It can only succeed with rows or fail with an exception, so the test cannot tell a failure apart from a valid empty answer. Both publish a count of 0 through the filter. The existing test already fixes one half of this: after "fail" the adapter still holds the earlier cursor, checked with assertSame. What it should do when the provider finds nothing is left open. A search for a word with no matches should leave an empty list, not stale suggestions for an earlier word. Otherwise the dropdown would show "green tea" while the user looks at "nothing".

For the empty answer I give the provider a second magic value, "nothing", alongside "fail". A static map from typed text to rows, or a mutable static row count, would be more general. But the provider already uses exactly this pattern for its outage case, and one more sentinel keeps it just as readable. The provider builds the MatrixCursor with the three columns as before. For "nothing" it returns that cursor before any row is added. The result is a well-formed cursor with the right columns and zero rows, which is what a real provider returns on no match. The check has to come after the cursor is created and before the addRow calls. The class comment that says "two rows for the typed text" becomes false in that case, so it must say the rows are absent for "nothing". The file header, which describes the provider, needs the same note.

The encoding case needs no provider change. The provider already echoes the last path segment into the row texts, so the rows themselves show what text arrived. I type "iced/green tea". Under proper segment encoding the recorded URI is content://app.suggest.test/search_suggest_query/iced%2Fgreen%20tea. The space becomes %20 and the slash becomes %2F, since segment encoding leaves only letters, digits and a few unreserved marks as they are. getLastPathSegment decodes that back to "iced/green tea". The provider then answers "iced/green tea tea" with intent query "iced/green tea tea recipes", and "iced/green tea cake" with an empty intent query.

If the text were appended raw, the URI would end in /iced/green tea. The last segment would be "green tea", and the first converted row would read "green tea tea recipes". The new test asserts four things: the exact encoded URI, the count of 2, and that converting the first and second rows gives "iced/green tea tea recipes" and "iced/green tea cake". The URI check pins the wire form. The conversion check pins that the text survives the round trip. I compare against Uri.parse of the encoded string, as the existing test does for "green", so the two tests read alike. Uri equality goes by the string form, so the percent escapes have to match exactly. That is deliberate.

Probably the adapter builds the URI with Uri.Builder.appendPath, the same way the platform's search code does. That would give exactly this form, and the expected URI for "green" in the existing test is consistent with it. That still has to be checked against the adapter. If it concatenates strings instead, this test fails, and it should.

For the empty answer the new test first types "green" and keeps the cursor it shows. Then it types "nothing" and expects a published count of 0. The queried list must hold two URIs, which proves the provider was really asked and the filter did not short-circuit as it does for the hidden view. The adapter's getCount must be 0, and its cursor must no longer be the one shown for "green". The last check uses assertNotSame, the mirror of the assertSame in the failure test. It needs a new static import next to assertEquals and assertSame.

Today the provider has no "nothing" branch, so typing "nothing" gives two rows, "nothing tea" and "nothing cake", and a published count of 2. With the new branch the published count is 0 and the shown list is empty. For "fail" nothing changes: the provider still throws before the cursor is built, because that check comes first. The existing failure test keeps its meaning, and the two zero-count outcomes are now told apart only by whether the old cursor survives.

The adapter probably swaps in whatever non-null cursor the filter produces, and keeps the old one only when the query fails and there is nothing to swap. The new test states that as the intended behaviour rather than assuming it. If the adapter treats an empty cursor like a failure, this is the test that exposes it.

A few edge cases are worth thinking about. "nothing" must not collide with anything the other tests type, and it does not: they use "green", "black", "fail" and the new encoded phrase. The queried list is cleared in setUp, so the size of 2 in the empty test counts only its own two queries. The type() helper needs no change. It already waits up to 500 rounds of 10 ms and returns -1 if nothing is published, so a filter that never publishes for an empty answer would show up as -1 instead of 0.

I leave the existing assertions exactly as they are and only add cases. The provider's behaviour for every input the current tests use stays the same. The header and Provider comments are updated so they still describe what the provider does.

@@ -4,11 +4,14 @@
  * window as visible. It then creates a SearchableInfo through its non-public constructor, naming
  * that authority. type() feeds text through the filter and pumps the main looper until a count is
  * published or time runs out. The provider appends every URI it receives to a static list, which
- * setUp clears, so tests can count queries.
+ * setUp clears, so tests can count queries. It throws for "fail" and answers with no rows for
+ * "nothing", so a provider outage and a search without matches can be told apart. Its rows echo the
+ * decoded typed text, which lets tests check that spaces and slashes survive the URI.
  */
 package widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
      */
     private static final List<Uri> queried = new ArrayList<>();
 
-    /** The test's suggestions provider: two rows for the typed text, the second without a query of its own. */
+    /**
+     * The test's suggestions provider: two rows for the typed text, the second without a query of its own.
+     * For "nothing" it answers with no rows at all.
+     */
     public static class Provider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -64,6 +70,11 @@
                 throw new IllegalStateException("provider down");
             }
             MatrixCursor rows = new MatrixCursor(new String[] {"_id", "suggest_text_1", "suggest_intent_query"});
+            // The value "nothing" makes the provider answer normally but find no matches: the
+            // cursor has its columns and zero rows, which is not an outage.
+            if (typed.equals("nothing")) {
+                return rows;
+            }
             // The first row carries its own intent query. The second has an empty one, which
             // forces the fallback to display text.
             rows.addRow(new Object[] {1, typed + " tea", typed + " tea recipes"});
@@ -134,6 +145,21 @@
     }
 
     @Test
+    public void typedSpacesAndSlashesReachTheProviderAsOneSegment() throws InterruptedException {
+        assertEquals(2, type("iced/green tea"));
+
+        // The text is encoded as a single path segment: the space becomes %20 and the slash %2F,
+        // so it is not split into two segments.
+        assertEquals(Uri.parse("content://" + AUTHORITY + "/search_suggest_query/iced%2Fgreen%20tea"), queried.get(0));
+        Cursor cursor = adapter.getCursor();
+        cursor.moveToFirst();
+        // The provider decoded the whole text, slash and space included, and echoed it back.
+        assertEquals("iced/green tea tea recipes", filter.convertResultToString(cursor).toString());
+        cursor.moveToNext();
+        assertEquals("iced/green tea cake", filter.convertResultToString(cursor).toString());
+    }
+
+    @Test
     public void hiddenSearchViewQueriesNothingAndAFailingProviderKeepsTheOldRows() throws InterruptedException {
         type("green");
         Cursor shown = adapter.getCursor();
@@ -151,6 +177,19 @@
         assertEquals(0, type("fail"));
         assertEquals(2, queried.size());
         assertSame(shown, adapter.getCursor());
+    }
+
+    @Test
+    public void anEmptyAnswerClearsTheOldRowsUnlikeAFailure() throws InterruptedException {
+        type("green");
+        Cursor shown = adapter.getCursor();
+
+        // The provider is queried and answers with no rows. The filter publishes 0 as it does for
+        // a failure, but here the empty result replaces the shown cursor, so no stale rows remain.
+        assertEquals(0, type("nothing"));
+        assertEquals(2, queried.size());
+        assertEquals(0, adapter.getCount());
+        assertNotSame(shown, adapter.getCursor());
     }
 
     /** Runs the typed text through the adapter's filter as the search view does; gives the count it published. */
